Leaving an activity through the navigation drawer and leaving it by going back do not agree on when the cancel action is told there is entered data to confirm. Going back asks only when the activity shows a cancel message on exit and its historical really has field historicals. The drawer path ignores that and answers purely from whether the activity can suspend execution. The same activity can therefore warn about unsaved data on one route and not on the other. Both routes should apply the back route's rule. The choice of what happens next should also be settled cleanly before any side effect runs.

Today `doAction` reads the current activity task and historical, then branches. With no activity it opens the drawer task or reopens the current one. With an activity it suspends when `canSuspendActivity()` holds and the activity is not a consultation. Otherwise it calls `cancelActivity`, passing either the field historicals lookup or `false`. The lookup happens only when `isShowCancelMessageOnExit()` is true and a historical exists.

The weakness is inside `cancelActivity`. Its own comment says that on the drawer path the argument is ignored. There it builds the cancel action with `!getCurrentActivityTask().canSuspendExecution()` as the first flag, so whatever `doAction` worked out is thrown away. The field historicals query, probably a database read, runs for nothing whenever it runs for a user who came from the drawer. The cancel message setting never decides the flag on that route at all.

Two examples show the split. Take a drawer exit from an activity that cannot suspend execution, has `isShowCancelMessageOnExit()` false, and has entered nothing. Today `doAction` passes `false`, but `cancelActivity` replaces it with `true`. The cancel action is told there is data to confirm, although the activity asked for no message and holds no data. Under the new lines the flag stays `false`, which matches what going back from the same activity gives.

The second example is a consultation activity whose `canSuspendExecution()` is true, with a cancel message due, a historical and field historicals present. It is never suspended, because consultations are excluded, so it reaches cancel. From the drawer today the flag is `!true`, which is `false`, so the user's entries are discarded without the warning the back route would give. Under the new lines the flag is `true` on both routes.

Going back is not affected. There `cancelActivity` already passes its argument straight through with `false` and `null` for the drawer flag and task, and that stays exactly so. Only the drawer cancel case gets a different first flag, and that difference is what is being asked for.

For the fix I want `cancelActivity` to build one `ActionCancelActivityTask` from the argument it receives. The drawer flag goes in as the third argument, and the selected task goes in only on the drawer path. That reproduces the old `true, selectedTaskFromNavigationDrawer` and `false, null` pairs. The three-argument constructor is only called with `false, null` or `true, task`. Even so, picking `null` explicitly when the flag is false keeps the non-drawer route from ever passing a stray task.

The flag itself is computed once, in a helper that holds the rule that used to sit inline in `doAction`. It returns `false` unless a cancel message is due and a historical exists, and only then asks `fieldHistoricalService`. The lookup still happens only under those two conditions, so no query is added on either route.

Since the branch structure has to be touched anyway, I also want the decision separated from its effects. Today the suspend branch fetches the activity and historical from `TaskExecutionManager` a second time inside `suspendActivity`. The branching mixes reading state, checking permissions and chaining actions. I am adding a private enum of the four outcomes: reopen the current task, open the selected task, suspend, cancel. A `decideExit` method settles the outcome from the manager and activity task without side effects. `doAction` then switches on that outcome.

I am keeping the enum private and nested rather than exposing it. The other actions construct this one and hand it on as a next action, and none of them need to know its outcome in advance. I considered keeping the old if/else chain and only fixing `cancelActivity`. That would leave the consultation rule and the cancel message rule in one comment over two tangled branches. A pure decision step is easier to reason about, and a test can target it without triggering audio deletion or storing a suspended pair.

`canSuspendActivity` now takes the manager that `doAction` already holds, instead of calling `getInstance()` again. The result is the same, since the manager is probably a singleton and `getInstance()` returns the same object each time. `suspendActivity` now receives the task, activity and historical read at decision time. The order of effects inside it is unchanged: the audio file is stopped and deleted first, then the pair is stored as suspended, then the drawer task or the post-activity flow with code 2 is chained. The current task is still read after the suspension check, because the switch evaluates `decideExit` before the case reads `manager.getCurrentTask()`.

The null case still takes precedence. `decideExit` returns one of the two task-opening outcomes as soon as the activity task is null, before anything calls `isConsultation()` or `isShowCancelMessageOnExit()`. So no member of a null activity is touched. The `default` branch of the switch covers only the cancel outcome, and the helper is only reached with a non-null activity task.

Comments that become false need mending. The class header should say that the confirmation rule is the same on both routes. The comment on `cancelActivity` no longer claims the argument is ignored. The inline comment about consultations and field historicals moves to the two methods that now carry those rules. The `suspendActivity` comment gains a sentence saying where its arguments come from.

A test should pin down a few cases. A drawer exit from a non-suspendable activity with no cancel message must hand the cancel action `false`, with the drawer flag true and the selected task. A drawer exit from a consultation with field historicals must hand it `true`. A back exit must keep `false` and `null` for the drawer arguments. `decideExit` should be checked for each of the four outcomes, including that a consultation yields cancel even when suspension is allowed. Finally, with the cancel message off, the field historicals service should not be queried on either route.

@@ -2,8 +2,10 @@
  * Decides what follows when the user leaves the current task flow, by setting the next action on
  * the result. With no activity in progress it reopens the current task or opens the task picked in
  * the navigation drawer. With an activity in progress it suspends it when allowed, or else chains
- * a cancel action. The drawer flag and task come from the three-argument constructor; they are
- * false and null otherwise.
+ * a cancel action. The cancel action is told that there is entered data to confirm only when the
+ * activity shows a cancel message on exit and its historical has field historicals, whether the
+ * flow is left by going back or through the drawer. The drawer flag and task come from the
+ * three-argument constructor; they are false and null otherwise.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -31,36 +33,63 @@
 	private Task selectedTaskFromNavigationDrawer;
 	private boolean isActionSelectTaskFromNavigationDrawer;
 
+	/**
+	 * What leaving the current task flow leads to. It is settled from the execution state alone,
+	 * before any activity is suspended or any next action is chained.
+	 */
+	private enum ExitDecision {
+		REOPEN_CURRENT_TASK, OPEN_SELECTED_TASK, SUSPEND_ACTIVITY, CANCEL_ACTIVITY
+	}
+
 	public ActionSuspendOrCancelActivity(Activity activity) {
 		super(activity, true);
 		this.activityService = new ActivityTaskService(activity);
 		this.fieldHistoricalService = new FieldHistoricalService(activity);
 	}
 
-	private boolean canSuspendActivity() {
-		return this.activityService
-				.canCurrentActivityExecutionBeSuspended(TaskExecutionManager.getInstance());
+	private boolean canSuspendActivity(TaskExecutionManager manager) {
+		return this.activityService.canCurrentActivityExecutionBeSuspended(manager);
 	}
 
 	/**
-	 * On the drawer path the argument is ignored and the cancel action gets whether the current
-	 * activity task cannot suspend execution, along with the selected task; otherwise it gets the
-	 * argument with no task.
+	 * Settles the outcome from the execution state alone, without suspending, cancelling or
+	 * chaining anything. Consultation activities are never suspended, even when suspension is
+	 * allowed.
+	 */
+	private ExitDecision decideExit(TaskExecutionManager manager, ActivityTask activityTask) {
+		if (activityTask == null) {
+			return isActionSelectTaskFromNavigationDrawer ? ExitDecision.OPEN_SELECTED_TASK
+					: ExitDecision.REOPEN_CURRENT_TASK;
+		}
+		if (canSuspendActivity(manager) && !activityTask.isConsultation()) {
+			return ExitDecision.SUSPEND_ACTIVITY;
+		}
+		return ExitDecision.CANCEL_ACTIVITY;
+	}
+
+	/**
+	 * Field historicals are only looked up when a cancel message is due and a historical exists;
+	 * otherwise there is nothing to confirm and the answer is false.
+	 */
+	private boolean hasEnteredDataToConfirm(ActivityTask activityTask, ActivityHistorical activityHistorical) {
+		if (!activityTask.isShowCancelMessageOnExit() || activityHistorical == null) {
+			return false;
+		}
+		return fieldHistoricalService.thereAreFieldHistoricalsForActivityHistorical(activityHistorical);
+	}
+
+	/**
+	 * Both paths hand the cancel action the same answer about entered data to confirm. On the
+	 * drawer path the cancel action is also told to open the selected task afterwards; otherwise it
+	 * gets no task.
 	 */
 	private void cancelActivity(boolean thereAreFieldsHistoricals) {
-		if (isActionSelectTaskFromNavigationDrawer) {
-			ActionCancelActivityTask nextAction = new ActionCancelActivityTask(getActivity(),
-					!TaskExecutionManager.getInstance().getCurrentActivityTask().canSuspendExecution(),
-					true, selectedTaskFromNavigationDrawer);
+		Task taskToOpen = isActionSelectTaskFromNavigationDrawer ? selectedTaskFromNavigationDrawer : null;
 
-			getResult().setNextAction(nextAction);
-		} else {
+		ActionCancelActivityTask nextAction = new ActionCancelActivityTask(getActivity(),
+				thereAreFieldsHistoricals, isActionSelectTaskFromNavigationDrawer, taskToOpen);
 
-			ActionCancelActivityTask action = new ActionCancelActivityTask(getActivity(),thereAreFieldsHistoricals, false, null);
-
-			getResult().setNextAction(action);
-
-		}
+		getResult().setNextAction(nextAction);
 	}
 
 	private void executeSameTask() {
@@ -81,53 +110,34 @@
 	@Override
 	public void doAction() {
 
-		ActivityTask activityTask = TaskExecutionManager.getInstance()
-				.getCurrentActivityTask();
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		ActivityTask activityTask = manager.getCurrentActivityTask();
+		ActivityHistorical activityHistorical = manager.getCurrentActivityHistorical();
 
-		ActivityHistorical activityHistorical = TaskExecutionManager.getInstance()
-				.getCurrentActivityHistorical();
-
-		if (activityTask == null) {
-
-			if (isActionSelectTaskFromNavigationDrawer) {
-				executeSelectedTaskFromNavigationDrawer();
-			} else {
-				executeSameTask();
-			}
-
-		} else {
-
-			// Consultation activities are never suspended, even when suspension is allowed. Field
-			// historicals are only looked up when a cancel message is due and a historical exists;
-			// otherwise the cancel gets false.
-			if (canSuspendActivity() && !activityTask.isConsultation()) {
-				suspendActivity();
-			} else if (activityTask.isShowCancelMessageOnExit() && activityHistorical != null) {
-
-
-				cancelActivity(fieldHistoricalService.thereAreFieldHistoricalsForActivityHistorical(activityHistorical));
-
-
-			} else {
-
-				cancelActivity(false);
-			}
-
+		switch (decideExit(manager, activityTask)) {
+		case OPEN_SELECTED_TASK:
+			executeSelectedTaskFromNavigationDrawer();
+			break;
+		case REOPEN_CURRENT_TASK:
+			executeSameTask();
+			break;
+		case SUSPEND_ACTIVITY:
+			suspendActivity(manager.getCurrentTask(), activityTask, activityHistorical);
+			break;
+		default:
+			cancelActivity(hasEnteredDataToConfirm(activityTask, activityHistorical));
+			break;
 		}
 
 	}
 
 	/**
 	 * The recorded audio file is stopped and deleted before the pair is stored as suspended. Then
-	 * either the drawer task is opened or the post-activity flow runs with code 2.
+	 * either the drawer task is opened or the post-activity flow runs with code 2. The task,
+	 * activity and historical are the ones read when the decision was made.
 	 */
-	private void suspendActivity() {
-
-		Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
-		ActivityTask currentActivity = TaskExecutionManager.getInstance().getCurrentActivityTask();
-
-		ActivityHistorical activityHistorical = TaskExecutionManager.getInstance()
-				.getCurrentActivityHistorical();
+	private void suspendActivity(Task currentTask, ActivityTask currentActivity,
+			ActivityHistorical activityHistorical) {
 
 		AudioPlayerAndRecorderService audioRecordingService = new AudioPlayerAndRecorderService(getActivity());
 		audioRecordingService.stopServiceAndDeleteActivityTaskAudioFile(currentActivity, activityHistorical);
